The notification response model gives callers no safe way to tell whether a request succeeded or why it failed. Checking success today means chaining `equals` calls on fields that may be absent, which throws `NullPointerException` when the server leaves one out. The failure text shown to the user is the raw `returnmessage`, which can be null. The alert counts arrive as text, and parsing them yields an error that does not say which field was bad. The model should answer these questions itself: a null-safe success check, a readable failure reason, and clear errors for bad counts.

The class is a plain data holder that Gson fills from the notification endpoint's JSON. It has three top-level fields, `returnmessage`, `returncode` and `returndata`, and three non-static inner classes: `Returndata`, `Data` and `Body`. Every field starts null and stays null unless the JSON carries it. Besides getters, setters and `toString`, the model offers nothing. Every judgement about the response is left to whoever reads it.

The notification fragment decides success with `getNotification.getReturncode().equals("0") && getNotification.getReturndata().getError().equals("false")`. Then it loops over `getReturndata().getData().getBody().length`. On failure it passes `getReturnmessage()` straight into a dialog title. Each link in those chains can be null. If the server answers with `returncode` "0" but omits `returndata`, the second call throws `NullPointerException` before any failure branch runs. If it answers "2" with `error` "true" but no `returnmessage`, the user sees a dialog with a null title. Neither case is handled by the model, and the model is the natural owner of that knowledge.

The numeric counts have the same gap. `numberofalert` and `numberofalertsubnode` are strings. The field comment tells the reader to use `Integer.parseInt`, and that method's only failure is a `NumberFormatException` whose text is just `For input string: "abc"`. Nothing in it names the field. For a null value, `parseInt` reports `Cannot parse null string` or similar, which is no more helpful. A value with stray whitespace such as "3 " also fails, even though its meaning is plain.

On the outer class, I want to add an `isSuccess()` that encodes the same rule the fragment uses: `returncode` equals "0", `returndata` is present, and its `error` equals "false". It compares with the literal on the left, so any missing piece gives `false` instead of throwing. Treating a missing `returndata` as failure is deliberate. A response that claims success but carries no data is not something a caller can act on. Calling it a success would only move the `NullPointerException` one step later.

Next to it I add `getFailureMessage()`, which returns text fit for the user. If `returnmessage` has visible content, it is returned unchanged, so the text the fragment shows today stays the same whenever the server supplies one. When it is null or blank, the method builds a description from what is known: "Notification request failed (returncode = 2, errorcode = E12)". The return code becomes "missing" when absent, and ", returndata missing" is appended when the nested object is gone. The method never returns null or an empty string, so a dialog title built from it always says something.

A third method, `requireSuccess()`, throws `IllegalStateException` carrying `getFailureMessage()` when `isSuccess()` is false. This gives code that cannot go on after a failure one call that stops with a readable reason. I chose `IllegalStateException` over a new checked exception type. A checked exception would force every caller into try/catch even when it already branches on `isSuccess()`. A new exception class would also be one more type for a very small need. The unchecked exception from the standard library fits how the rest of the file treats errors, which is not at all, without adding new machinery.

`Returndata` gets `hasError()`, which returns true unless `error` is exactly "false". The rule mirrors the error-flag check inside `isSuccess()`, so the two never disagree about the flag. A missing flag counts as an error for the same reason as above: nothing confirms the data is usable. I keep the string comparison instead of `Boolean.parseBoolean`, because `parseBoolean` would turn any odd value into false and so make garbage look like "no error".

In `Data`, `getBodyCount()` returns the length of `body`, or 0 when the array is absent. The fragment's `getBody().length > 0` test fails with a `NullPointerException` for a response that simply has no notifications and leaves out the array. The count lets a caller ask the same question safely. `getBody()` itself stays exactly as it is, returning the stored array or null, because existing callers index into it directly.

For the counts, `getNumberofalertCount()` and `getNumberofalertsubnodeCount()` both delegate to a private `parseCount(field, value)`. That helper throws `IllegalStateException("numberofalert is missing from the notification data")` for null. It trims and parses the rest, and wraps any `NumberFormatException` in `IllegalStateException("numberofalert is not a whole number: \"abc\"", e)`, keeping the original as the cause. Trimming is the one lenient step. It accepts "3 " as 3 but still rejects "3.0" and "three". The string getters stay, so anything reading the raw text sees no change.

Two comments need mending. The class comment says every field starts null. That stays true, but it should now point readers to the null-safe checks. The `numberofalert` comment currently recommends `Integer.parseInt` and describes its failure mode, and once a field-aware parser exists next to it, that advice is the wrong one to give. I reword it to name the new accessor and the exception it throws. The inner-class comment about `outer.new Returndata()` is unaffected.

Compatibility matters in two directions. Gson serialises and deserialises fields, not methods, and no field is added, renamed or retyped. The JSON shape the server sends and any stored copy of it are read exactly as before. Everything the fragment and the adapter call today keeps its signature and behaviour. That includes the `Body` four-argument constructor used through `new GetNotification().new Body(...)`, which I leave alone. The new methods are purely additive, and method names that begin with `is` or `get` do not become JSON properties under Gson.

Two examples show the difference. Take `{"returncode":"2","returndata":{"error":"true","errorcode":"E12"}}`. Today `getReturnmessage()` is null and the failure dialog gets a null title. With the change, `isSuccess()` is false, `getReturndata().hasError()` is true, and `getFailureMessage()` yields "Notification request failed (returncode = 2, errorcode = E12)". Now take `{"returncode":"0","returndata":{"error":"false","data":{"numberofalert":"abc"}}}`. Today `Integer.parseInt(getNumberofalert())` fails with `For input string: "abc"`, and `getBody().length` throws `NullPointerException`. With the change, `isSuccess()` is true, `getBodyCount()` is 0, and `getNumberofalertCount()` throws `IllegalStateException` with the message `numberofalert is not a whole number: "abc"`.

A test should pin down the following. `isSuccess()` is false for each missing piece on its own: returncode, returndata and error. It is true only for "0" plus "false". `getFailureMessage()` returns a non-blank `returnmessage` unchanged. It falls back when that is null, empty or only spaces, and it shows "missing" for an absent return code. `hasError()` is true for null and for "TRUE", since the comparison is exact and case-sensitive. `getBodyCount()` is 0 for null and for an empty array. The count parser accepts " 7 ", rejects null, "" and "1.5" with messages that name the field, and keeps the `NumberFormatException` as the cause. A round trip through Gson should show that no new key appears in the serialised output.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one notification result: a return message, a return code and nested return data. Every
- * field starts null until a setter assigns it.
+ * field starts null until a setter assigns it. Use isSuccess() and getFailureMessage() to judge a
+ * response without failing on a missing field.
  */
 public class GetNotification {
 
@@ -34,6 +35,47 @@
 
     public void setReturndata(Returndata returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * True when the server reported success: returncode "0" and a returndata whose error flag is
+     * "false". A missing returncode, returndata or error flag counts as failure instead of throwing
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returncode)
+                && returndata != null
+                && "false".equals(returndata.getError());
+    }
+
+    /**
+     * Text suitable for showing to the user when the request did not succeed. Returns the server's
+     * returnmessage when it has visible content; otherwise builds a description from the codes.
+     * Never returns null or an empty string.
+     */
+    public String getFailureMessage() {
+        if (returnmessage != null && !returnmessage.trim().isEmpty()) {
+            return returnmessage;
+        }
+        StringBuilder message = new StringBuilder("Notification request failed");
+        message.append(" (returncode = ").append(returncode == null ? "missing" : returncode);
+        if (returndata == null) {
+            message.append(", returndata missing");
+        } else if (returndata.getErrorcode() != null && !returndata.getErrorcode().trim().isEmpty()) {
+            message.append(", errorcode = ").append(returndata.getErrorcode());
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying getFailureMessage() when isSuccess() is false, so a
+     * caller can stop on a failed response with a readable reason.
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
     }
 
     @Override
@@ -81,6 +123,14 @@
             this.errorcode = errorcode;
         }
 
+        /**
+         * True unless the error flag is exactly "false". A missing flag is treated as an error,
+         * because nothing confirms the data is usable.
+         */
+        public boolean hasError() {
+            return !"false".equals(error);
+        }
+
         @Override
         public String toString()
         {
@@ -93,8 +143,9 @@
         private Body[] body;
 
         /**
-         * Counts are stored as text. To use "3" as a number, parse it with Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * Counts are stored as text. To use "3" as a number, call getNumberofalertCount, which
+         * throws IllegalStateException naming the field when the value is missing or not a whole
+         * number.
          */
         private String numberofalert;
 
@@ -114,6 +165,13 @@
             this.body = body;
         }
 
+        /**
+         * Number of notification entries, or 0 when the server sent no body array.
+         */
+        public int getBodyCount() {
+            return body == null ? 0 : body.length;
+        }
+
         public String getNumberofalertsubnode() {
             return numberofalertsubnode;
         }
@@ -136,6 +194,32 @@
 
         public void setNumberofalert(String numberofalert) {
             this.numberofalert = numberofalert;
+        }
+
+        /**
+         * numberofalert as a number. Surrounding whitespace is ignored. Throws IllegalStateException
+         * naming the field when the value is missing or not a whole number.
+         */
+        public int getNumberofalertCount() {
+            return parseCount("numberofalert", numberofalert);
+        }
+
+        /**
+         * numberofalertsubnode as a number, with the same rules as getNumberofalertCount.
+         */
+        public int getNumberofalertsubnodeCount() {
+            return parseCount("numberofalertsubnode", numberofalertsubnode);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the notification data");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         @Override
